The settlement breakdown treats three remarks as summary rows, but `PriceDetail` has no single place that says so. The bold check and the color check each spell out the same three string comparisons, a comment asks maintainers to keep them in step, and the price visibility check tests one of those remarks separately. If a summary row is added to only one check, it is styled inconsistently. Define the summary rows, including whether each shows its price, once, and have all the styling follow from that. Every existing row must look exactly as it does today.

The display helpers of `PriceDetail` recognise a summary row by comparing `remark` with the text of a string resource. `getTextBold` compares it with `public_order_price_status`, `public_passenger_payment` and `public_driver_is_income`, and `getTextColor` repeats the same three comparisons to choose between `public_black_3` and `public_black_6`. `getPriceVisible` makes a further comparison with `public_order_price_status` alone. The only thing that keeps the first two methods aligned is a comment telling the reader to change both together. If someone extends only `getTextBold`, the new row is bold but keeps the ordinary `public_black_6` color, and the compiler has no reason to complain.

What the code lacks is the notion of a summary row. I want a small enum, `SummaryRow`, whose entries carry the string resource ID of the remark and a flag for whether the price is shown. A private method, `findSummaryRow`, returns the entry matching the current `remark`, or null for an ordinary row. Bold and color then both ask whether an entry was found, and visibility reads the flag, defaulting to true when there is no entry. Adding a summary row becomes one new enum entry, and the comment about changing two checks together has no purpose any more.

A smaller option is to have `getTextColor` call `getTextBold`. That removes the duplicated list, but it makes the color depend on a method that is about font weight, and it leaves the price rule as a separate comparison. I also considered storing the matched entry in a property. `remark` is a `var`, and the strings are read through the context on every call, so a stored result could go stale when either changes. Looking the entry up on each call keeps the present behaviour in both respects.

Two details of the lookup matter. First, a translation could give two of these resources the same text. Today `getPriceVisible` returns false whenever `remark` equals the `public_order_price_status` text, whatever else it equals. Because `firstOrNull` returns the first match in declaration order, the order status entry has to come first to preserve that, and a comment in the enum should say so. Second, the `OrderPrice` class holds lists of `PriceDetail`, which are probably filled by a JSON parser that can leave `remark` null despite its type. The present `==` comparisons simply yield false in that case. If I passed `remark` to a non-private function with a `String` parameter, Kotlin would add a null check that throws, so I keep the comparison inside `PriceDetail`, where it reads the property directly.

Take a row whose `remark` is the `public_passenger_payment` text. Today `getTextBold` returns true on its second comparison, `getTextColor` returns `R.color.public_black_3`, and `getPriceVisible` returns true because the text differs from the order status text. Under the new lines the lookup finds `PASSENGER_PAYMENT`, so bold is true, the color is the same ID, and its `priceVisible` flag gives true. For a `remark` of "Fare", assuming none of the three resources has that text, the lookup returns null. The results are then false, `R.color.public_black_6` and true, as they are now.

The cost is slightly different in one method. `getPriceVisible` reads one string today, and it will read up to three before concluding that a row is ordinary. For short lists of price rows that is negligible, and the other two methods already read up to three. The public method names and return types stay as they are, since the item layout presumably binds to them.

A test should pin all three results for each of the three summary remarks and for one ordinary remark. It should also change `remark` on an existing instance from an ordinary text to the order status text and check that the price becomes hidden, which guards against anyone storing the lookup later. A case where two resources resolve to the same text would protect the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settlement breakdown that binds to a list-item layout through IBean. The
  * display helpers compare remark with string resources read from the application context on every
- * call, so that the matching summary rows are styled differently.
+ * call, so that the matching summary rows are styled differently. Those rows, and whether their
+ * price is shown, are listed in SummaryRow below.
  */
 package cn.seldenor.lpublic.data.entry.data.halou
 
@@ -31,22 +32,15 @@
          * Returns false only when remark equals the public_order_price_status string.
          */
         fun getPriceVisible(): Boolean {
-                return remark != BaseApplication.getInstance().context.getString(R.string.public_order_price_status)
+                return findSummaryRow()?.priceVisible ?: true
         }
 
         fun getTextBold(): Boolean {
-                return remark == BaseApplication.getInstance().context.getString(R.string.public_order_price_status) ||
-                        remark == BaseApplication.getInstance().context.getString(R.string.public_passenger_payment) ||
-                        remark == BaseApplication.getInstance().context.getString(R.string.public_driver_is_income)
+                return findSummaryRow() != null
         }
 
         fun getTextColor(): Int {
-                // Uses the same three remarks as getTextBold, so change both checks together when
-                // adding a summary row.
-                return if (
-                        remark == BaseApplication.getInstance().context.getString(R.string.public_order_price_status) ||
-                        remark == BaseApplication.getInstance().context.getString(R.string.public_passenger_payment) ||
-                        remark == BaseApplication.getInstance().context.getString(R.string.public_driver_is_income)) {
+                return if (findSummaryRow() != null) {
                         // Returns a color resource ID, not a resolved color value.
                         R.color.public_black_3
                 } else {
@@ -61,4 +55,26 @@
                         "$remark（$mete）"
                 } else remark
         }
+
+        /**
+         * Returns the summary row that remark stands for, or null for an ordinary row. It is looked
+         * up on every call because remark can be reassigned.
+         */
+        private fun findSummaryRow(): SummaryRow? {
+                val context = BaseApplication.getInstance().context
+                return SummaryRow.values().firstOrNull { remark == context.getString(it.remarkRes) }
+        }
 }
+
+/**
+ * The summary rows of a breakdown. Each one is shown in bold and in the public_black_3 color.
+ */
+private enum class SummaryRow(
+        val remarkRes: Int,//描述
+        val priceVisible: Boolean//是否显示价钱
+) {
+        // Stays first, so that its hidden price wins if two remarks have the same text.
+        ORDER_PRICE_STATUS(R.string.public_order_price_status, false),
+        PASSENGER_PAYMENT(R.string.public_passenger_payment, true),
+        DRIVER_INCOME(R.string.public_driver_is_income, true)
+}
